Home sections that use style 6 may show up to twenty artists, twice as many as any other style, yet they all sit in one horizontal strip. The second half of the list is a long scroll away, and most users will probably never reach it. Please show a section with more than ten artists in two rows, with the earliest artists still at the start. It is fine for such a section to become taller. Sections with ten artists or fewer must look as they do today, and screens that borrow this card's single-row layout must keep getting it.

The style table in createStyleInfo gives every style an item count. Styles 1 to 5, 7 and 8 and the else branch all pass 10, while style 6 passes 20. In bind, that count reaches the list through take(styleInfo.takeCount), so it only limits how many artists are shown. Nothing in the table or in bind says how those artists should be arranged.

The arrangement comes from createLayoutManager, which always returns a horizontal LinearLayoutManager. bind assigns it to the RecyclerView before the artists have even been mapped, so the layout cannot react to the length of the list. A style 6 section with twenty artists therefore gets the same single strip as a section with three, and artist 20 sits at the far end of it.

I want bind to choose the number of rows from the number of artists it is about to show. This means the mapping has to move up, ahead of the layout manager. The expression itself stays ArtistMapper.map(channel).take(styleInfo.takeCount). Its result goes into a local called artists, which then serves both the row calculation and setItems, so the channel is still mapped once per bind.

I could test for style 6 directly, but the count is the better signal. Style 7 and unknown codes also build an ItemStyleInfo whose first argument is 6, although they take only 10 items, so a check on that code would catch sections that should stay in one row. A style 6 channel with only four artists would also end up as a two-row block with two columns, which looks worse than the strip it has now.

The rule is one row for each started group of ten. rowCountFor rounds up with integer arithmetic and never returns less than 1. Ten is already the limit of every style that is meant to be a plain strip, so I name it ITEMS_PER_ROW and use it in the table as well. Style 6 then reads as 2 * ITEMS_PER_ROW, which is still 20. If the ten written in the table and the ten in the row rule were separate numbers, a later change to one could push the ordinary styles into two rows by accident.

For more than one row I use GridLayoutManager with a horizontal orientation, where the span count is the number of rows. It belongs to the same support library package as the LinearLayoutManager already imported here, so only an import is needed. Nesting two horizontal lists would need a second RecyclerView in the layout, and the two rows would scroll independently, which is a poor way to present one section.

A horizontal grid fills each column from top to bottom before it moves to the next. The first column holds artists 1 and 2, and the second holds 3 and 4. I keep that order instead of rearranging the list so that artists 1 to 10 run along the top row. With column order, the artists visible before any scrolling are the first ones in the channel, which is what the earliest positions should mean. The adapter also receives the same list in the same order as today.

The public createLayoutManager() has to stay as it is. MvCategoryFragment calls it without arguments and puts the result on its own artist list, so making it return a grid for some sections would change a screen that did not ask for it. The choice therefore goes into a private overload that takes a row count and delegates to the public function when that count is 1. HomeViewModel constructs the view model with three arguments and calls bind(), and neither step needs to change there.

Take a style 6 channel that maps to 30 artists. Today take leaves 20, and the LinearLayoutManager places them in 20 columns of one. With the new rule the list still has 20 entries, rowCountFor(20) computes 29 / 10 and gives 2, and the grid shows 10 columns of two. If the same channel maps to 4 artists, take leaves 4, 13 / 10 gives 1, and bind uses the same LinearLayoutManager as before.

The boundaries deserve care. Exactly 10 artists give 19 / 10, which is 1, so a full ordinary section stays a strip. Eleven give 20 / 10, which is 2, and produce six columns with a single artist in the last one; I accept that gap at the end. An empty list would compute 9 / 10, which is 0, and the lower bound of 1 turns that into the plain list. GridLayoutManager therefore never receives a span count below 2.

The visible cost is height, because a two-row section takes up more vertical space. This relies on the RecyclerView in the section layout wrapping its content, which is probably the case but still has to be checked. With a fixed height, the two rows would have to share the space meant for one. A view reused for another section should cause no trouble, since bind assigns a new layout manager every time and a short section bound after a long one returns to one row.

A test should bind a style 6 section with 20 or more artists and expect a GridLayoutManager with a span count of 2, a horizontal orientation and 20 adapter items. It should also pin the boundary, with 10 artists giving a plain LinearLayoutManager and 11 giving the grid. A style 7 section with 30 artists should still show 10 in one row. Finally, createLayoutManager() called directly on a style 6 view model should return the single-row layout, because that is what the fragment depends on.

@@ -2,14 +2,16 @@
  * Binds one channel section: a title, an optional second title, and a horizontal list of artist
  * items built from the channel's data. At construction, createStyleInfo turns the item's style
  * code into a title and an item count. bind() then sets up the RecyclerView, sets visibility and
- * spacing, and fills an ArtistAdapter with at most that many mapped artists. bind() can run only
- * after construction, and the binding must already be inflated.
+ * spacing, and fills an ArtistAdapter with at most that many mapped artists. A section with more
+ * than ten artists is laid out in two rows, which only style 6 can reach; all others use one row.
+ * bind() can run only after construction, and the binding must already be inflated.
  */
 package com.jalvavo.music.home.items
 
 import android.content.Context
 import android.databinding.ViewDataBinding
 import android.support.constraint.ConstraintLayout
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -20,6 +22,15 @@
 import music.commonui.utils.StatusBarUtils
 
 class ChannelCardViewModel(private val context: Context, private val binding: ViewDataBinding, private val itemAbsData: AbsHomeItemData) : BaseItemViewModel(context) {
+    companion object {
+        /**
+         * The most artists a section shows before it starts another row. The item counts in
+         * createStyleInfo are multiples of it, so a style's count also fixes its largest number
+         * of rows.
+         */
+        private const val ITEMS_PER_ROW = 10
+    }
+
     /**
      * A safe cast leaves this null for any other binding type, so bind() then throws at the !!
      * below; bind only with a RecyclerSectionBinding (home_category_hot_style_item).
@@ -40,7 +51,11 @@
 
     fun bind() {
         with(channelBinding!!) {
-            recyclerView.layoutManager = createLayoutManager()
+            // take caps the list without padding it. For style 6, 30 mapped artists become 20, and
+            // 4 stay 4. The layout depends on how many are left, so this comes first.
+            val artists = ArtistMapper.map(channel).take(styleInfo.takeCount)
+
+            recyclerView.layoutManager = createLayoutManager(rowCountFor(artists.size))
             // Converts 10dp to pixels and uses it as left and right padding only, so the top and
             // bottom stay at zero.
             val padding = StatusBarUtils.dpToPx(10.toFloat())
@@ -78,9 +93,7 @@
             }
 
             val artistAdapter = ArtistAdapter(context)
-            // take caps the list without padding it. For style 6, 30 mapped artists become 20, and
-            // 4 stay 4.
-            artistAdapter.setItems(ArtistMapper.map(channel).take(styleInfo.takeCount))
+            artistAdapter.setItems(artists)
             recyclerView.adapter = artistAdapter
 
             title.text = styleInfo.title
@@ -96,21 +109,44 @@
         val title = (itemAbsData.channel as CloudChannel).title
 
         return when(itemAbsData.style) {
-            1 -> ItemStyleInfo(1, 10, null,  title)
-            2 -> ItemStyleInfo(2, 10, null,  title)
-            3 -> ItemStyleInfo(3, 10, null,  title)
-            4 -> ItemStyleInfo(4, 10, null,  title)
-            5 -> ItemStyleInfo(5, 10,  null,  title,titleIvVisible = View.GONE)
-            6 -> ItemStyleInfo(6, 20,  null,  title)
-            7 -> ItemStyleInfo(6, 10, null,  title)
-            8 -> ItemStyleInfo(8, 10, null,  title)
+            1 -> ItemStyleInfo(1, ITEMS_PER_ROW, null,  title)
+            2 -> ItemStyleInfo(2, ITEMS_PER_ROW, null,  title)
+            3 -> ItemStyleInfo(3, ITEMS_PER_ROW, null,  title)
+            4 -> ItemStyleInfo(4, ITEMS_PER_ROW, null,  title)
+            5 -> ItemStyleInfo(5, ITEMS_PER_ROW,  null,  title,titleIvVisible = View.GONE)
+            // The only style with room for a second row.
+            6 -> ItemStyleInfo(6, 2 * ITEMS_PER_ROW,  null,  title)
+            7 -> ItemStyleInfo(6, ITEMS_PER_ROW, null,  title)
+            8 -> ItemStyleInfo(8, ITEMS_PER_ROW, null,  title)
             else -> {
-                ItemStyleInfo(6, 10, null, title)
+                ItemStyleInfo(6, ITEMS_PER_ROW, null, title)
             }
         }
     }
 
+    /**
+     * Always the single-row layout, whatever the style. Other screens set it on their own lists;
+     * bind() goes through the overload below instead.
+     */
     fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
+
+    /**
+     * One row keeps the plain horizontal list. More rows use a horizontal grid, which fills each
+     * column from top to bottom before the next one, so the first artists stay at the start.
+     */
+    private fun createLayoutManager(rowCount: Int): RecyclerView.LayoutManager {
+        if (rowCount == 1) {
+            return createLayoutManager()
+        }
+        return GridLayoutManager(context, rowCount, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * Rounds up, so 10 artists need one row and 11 need two. An empty list still counts as one row.
+     */
+    private fun rowCountFor(itemCount: Int): Int {
+        return Math.max(1, (itemCount + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW)
+    }
 }
